Modded crop detection only understands one shape of maturity: an integer property named age, growth, stage or crop_age. When a block carries more than one of these, whichever the state happens to list first decides, so the result rests on property order rather than on a deliberate choice. Crops that mark ripeness with a true/false property such as "ripe" or "mature" are never counted unless they also carry the LevelZ+ tag, and even then they count whether ripe or not. Maturity should come from a fixed name priority, and boolean ripeness flags should be honoured.

Today `isMatureModdedCrop` works in stages. It rejects vanilla ids, accepts anything the optional Actually Harvest registry lists, and requires the block to be a `class_2302` or to carry one of the three crop tags. After that it loops over `state.method_28501()` and stops at the first `class_2758` whose name is one of age, growth, stage or crop_age. If no such property exists, it falls back to the explicit LevelZ+ tag alone.

That loop has two weaknesses, and both come from the file's own job of deciding when a modded crop is ripe.

The first is ordering. The comment says outright that the first matching integer property decides and that later ones are ignored. "First" here means first in whatever order the state's property collection yields. It does not come from any ranking in this file. So a block that carries both a "stage" and an "age" property gets a result that depends on how its properties happen to be ordered. Nothing here expresses which name should matter more. I want a fixed priority with the same four names in the same order the condition lists them: age, growth, stage, crop_age. The earliest name wins no matter where it sits among the state's properties.

The second weakness is that only integer stages are understood. Some mods model ripeness as a boolean property named something like "ripe" or "mature". For such a block with only a common crop tag, the loop finds nothing and the method returns `state.method_26164(EXPLICIT_CROPS)`, which is false. The crop is never rewarded. Worse, if the LevelZ+ tag is added to make it count, the fallback returns true for every state of that block, ripe or not. Breaking an unripe bush would then count as a mature harvest. Tagging such a crop can only buy recognition by giving up maturity checking.

I keep the existing gates exactly as they are. The vanilla rejection, the Actually Harvest shortcut and the crop or tag requirement are all untouched. The new logic applies only to states that have already passed `recognizedAsCrop`, so no untagged, non-crop block starts counting just because it has a "ripe" property. The conservative stance in the class comment still holds.

For the priority I hold the four names in a `List<String>` constant and rank each integer property by its `indexOf`. A full pass over the properties keeps the lowest rank seen. That is simpler and more honest than sorting the properties. It also makes the order the list's order rather than the collection's. Non-integer properties are skipped outright, and integer properties with other names get rank -1 and are skipped, just as the current condition skips them.

The max comparison moves into a small helper but stays the same. It takes the largest declared value, treats an empty set as -1, and counts the state as mature only when `max >= 0 && current >= max`. Keeping it byte-for-byte avoids changing results for the common case of a single "age" property. A block with only "age" in 0..7 is still mature only at 7.

For boolean flags I need the boolean property type, `class_2746`, which is a new import. The flag names also go in a priority list: mature, ripe, fully_grown, grown. The value is read with `state.method_11654`, the same call the file already uses for the integer age. It yields a `Boolean` that unboxes directly into the return.

The question is how the two signals interact when a block has both. I let an integer growth property win whenever one is present, and consult a flag only when there is none. A numeric stage is the more specific signal. It is also the one the code trusts today, so blocks that already work keep working the same way. Combining the two, for example requiring both, would change the result for existing crops that carry an unrelated boolean, and I do not want that.

The explicit-tag fallback stays as the last resort. After this change it is reached only when the state has neither a ranked integer property nor a ranked flag. Its comment needs updating to say so. The old wording mentions only the missing age property, so without a fix it becomes false.

Caller-visible differences are deliberate and limited. A recognised crop with a ripeness flag now reports the flag's value rather than false or tag-dependent true. A block carrying several growth properties is now decided by the name priority. The signature is unchanged, so the break mixin's call `!ModdedCropRecognition.isMatureModdedCrop(state)` compiles and behaves the same for single-age crops. Other callers probably rely only on that boolean too.

Two examples make the change concrete. Take a modded berry block tagged `c:crops` whose state has `ripe=true` and no integer property. Today `recognizedAsCrop` is true, the loop finds nothing, and the result is `method_26164(EXPLICIT_CROPS)`, which is false. With the new lines the flag is found and the result is true. With `ripe=false` the result is false under both versions. If the same block also carried the LevelZ+ tag, today `ripe=false` would return true, and now it returns false.

Now take a tagged crop with "stage" in 0..3 at 3 and "age" in 0..7 at 2. Today the answer depends on which property the loop meets first: true if "stage" comes first, false if "age" does. With the new lines "age" has rank 0. Its max is 7 and 2 < 7, so the result is false regardless of order.

Edge cases include a flag-only block that is a `class_2302` but untagged. It passes the gate and now reads its flag, which is correct. A state whose integer property has an odd name like "bites" still has no rank, so it falls through to the flag check and then to the tag, as before. Vanilla blocks with "age" are still rejected by the namespace check before any of this runs.

A test should pin down several cases. An age-only crop should be mature only at its maximum. A flag-only tagged crop should follow its flag, including with the explicit tag present. A two-property crop should be decided by "age" over "stage" no matter the declared order. An untagged, non-crop block with `ripe=true` should still be false.

@@ -1,12 +1,14 @@
 package com.fennotec.levelzplus.compat.jobs;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2248;
 import net.minecraft.class_2302;
 import net.minecraft.class_2680;
+import net.minecraft.class_2746;
 import net.minecraft.class_2758;
 import net.minecraft.class_2769;
 import net.minecraft.class_2960;
@@ -18,7 +20,7 @@
  * Conservative detection for crops introduced by other mods.
  *
  * Vanilla blocks are never counted. A modded block must be registered with Actually Harvest,
- * be a crop block or carry a crop tag before its age property is consulted.
+ * be a crop block or carry a crop tag before its growth properties are consulted.
  */
 public final class ModdedCropRecognition
 {
@@ -34,6 +36,18 @@
             class_7924.field_41254, new class_2960("levelz_plus", "farmer_extra_crops"));
 
     /**
+     * Integer growth property names in priority order. When a block carries more than one of them,
+     * the earliest name in this list decides maturity, whatever order the state lists them in.
+     */
+    private static final List<String> AGE_PROPERTY_NAMES = List.of("age", "growth", "stage", "crop_age");
+
+    /**
+     * Boolean ripeness property names in priority order. They are consulted only when no integer
+     * growth property is present, and a value of true means mature.
+     */
+    private static final List<String> RIPE_FLAG_NAMES = List.of("mature", "ripe", "fully_grown", "grown");
+
+    /**
      * The getter lookup is tried at most once per run. After a failed lookup the getter stays null
      * and the registry check returns false for good.
      */
@@ -47,7 +61,8 @@
     /**
      * Returns true for a fully grown non-vanilla crop. A block age property alone is not
      * sufficient unless the block is a crop block, Actually Harvest, an official crop tag, or the
-     * LevelZ+ tag has explicitly recognised the block as a crop.
+     * LevelZ+ tag has explicitly recognised the block as a crop. Maturity is then read from the
+     * highest priority integer growth property, or else from a boolean ripeness flag.
      */
     public static boolean isMatureModdedCrop(class_2680 state)
     {
@@ -71,26 +86,77 @@
         if (!recognizedAsCrop)
             return false;
 
-        // The first integer property with one of these names decides the result, and any later
-        // ones are ignored. Example: values 0..7 give max 7, so only age 7 is mature. An empty
-        // value set gives -1, which is never mature.
+        // An integer growth property decides first, chosen by name priority rather than by the
+        // order of the state's properties. Example: values 0..7 give max 7, so only age 7 is
+        // mature.
+        class_2758 age = findAgeProperty(state);
+        if (age != null)
+            return isAtMaxAge(state, age);
+
+        // Without a numeric stage, a boolean ripeness flag decides, so an unripe state is not
+        // counted even when the block carries the explicit LevelZ+ tag.
+        class_2746 ripeFlag = findRipeFlag(state);
+        if (ripeFlag != null)
+            return state.method_11654(ripeFlag);
+
+        // With neither a growth property nor a ripeness flag, only the explicit LevelZ+ tag
+        // counts. A plain crop block or a block with only a common tag returns false here.
+        return state.method_26164(EXPLICIT_CROPS);
+    }
+
+    /**
+     * Returns the integer growth property whose name ranks earliest in AGE_PROPERTY_NAMES, or null
+     * when the state has none.
+     */
+    private static class_2758 findAgeProperty(class_2680 state)
+    {
+        class_2758 best = null;
+        int bestRank = AGE_PROPERTY_NAMES.size();
         for (class_2769<?> property : state.method_28501())
         {
-            if (property instanceof class_2758 age
-                    && ("age".equals(age.method_11899())
-                    || "growth".equals(age.method_11899())
-                    || "stage".equals(age.method_11899())
-                    || "crop_age".equals(age.method_11899())))
+            if (!(property instanceof class_2758 candidate))
+                continue;
+            int rank = AGE_PROPERTY_NAMES.indexOf(candidate.method_11899());
+            if (rank >= 0 && rank < bestRank)
             {
-                int current = state.method_11654(age);
-                int max = age.method_11898().stream().mapToInt(Integer::intValue).max().orElse(-1);
-                return max >= 0 && current >= max;
+                best = candidate;
+                bestRank = rank;
             }
         }
-
-        // With no recognised age property, only the explicit LevelZ+ tag counts. A plain crop
-        // block or a block with only a common tag returns false here.
-        return state.method_26164(EXPLICIT_CROPS);
+        return best;
+    }
+
+    /**
+     * Compares the current value with the largest declared value. An empty value set gives -1,
+     * which is never mature.
+     */
+    private static boolean isAtMaxAge(class_2680 state, class_2758 age)
+    {
+        int current = state.method_11654(age);
+        int max = age.method_11898().stream().mapToInt(Integer::intValue).max().orElse(-1);
+        return max >= 0 && current >= max;
+    }
+
+    /**
+     * Returns the boolean ripeness property whose name ranks earliest in RIPE_FLAG_NAMES, or null
+     * when the state has none.
+     */
+    private static class_2746 findRipeFlag(class_2680 state)
+    {
+        class_2746 best = null;
+        int bestRank = RIPE_FLAG_NAMES.size();
+        for (class_2769<?> property : state.method_28501())
+        {
+            if (!(property instanceof class_2746 candidate))
+                continue;
+            int rank = RIPE_FLAG_NAMES.indexOf(candidate.method_11899());
+            if (rank >= 0 && rank < bestRank)
+            {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     /**
